TenantDetailData only exposes a tenant's name and property address as separate nullable pieces, so any screen wanting readable text must join them and handle gaps itself. Offer the full name and one-line address ready for display, without stray separators or "null", leaving parcelling unchanged.

TenantDetailData is a plain holder of nullable strings. Its parameters default to empty strings, and a null stored later survives a trip through a Parcel, so any piece of a name or address can be filled, empty or null. The class has nothing that combines these pieces. A caller that writes a template with t_name "Ana" and a null t_lname gets "Ana null", and one with an empty t_lname gets "Ana" with a trailing space.

I want the joining rule to live beside the fields, because the class already knows that both null and empty occur. I add fullName and fullAddress as member functions rather than constructor parameters. A constructor parameter would need its own write and read, since the two lists form one format, and it would go stale when a var is reassigned. A function computes its result from the current values on each call. GetTenantDetail rebuilds its list through TenantDetailData.CREATOR, and that call needs no change.

Both functions share a private helper that trims each piece, drops null and blank ones, and joins the rest. For the address, I join p_state and p_zipcode with a space first and pass the result as one piece. With "12 Oak St", "Austin", "TX", "78701" and "USA", fullAddress returns "12 Oak St, Austin, TX 78701, USA". If p_city is null and p_zipcode is empty, it returns "12 Oak St, TX, USA". For the name example above, fullName returns "Ana" whether t_lname is null or empty.

When every piece is missing, the result is an empty string, never null, so a caller can test it with isEmpty. The stored fields keep their raw text, because trimming affects only the returned string. The header comment should mention the two functions and say that they are not parcelled. Tests should pin down the complete case, a null and a blank piece in the middle, a missing state with a zipcode present, and the all-empty case.

@@ -4,7 +4,8 @@
  * constructor order, and the CREATOR companion reads them back in that order straight into the
  * positional constructor, so the two lists form one format. Dates, amounts, sizes and flags such
  * as smoker or is_photo stay as raw text; nothing here parses or validates them. Parameters
- * default to empty strings, but a null stored later is written and restored as null.
+ * default to empty strings, but a null stored later is written and restored as null. fullName and
+ * fullAddress build display text from the current fields and are not part of the parcel.
  */
 package parser
 
@@ -48,6 +49,25 @@
     var doc_name: String? = "",
     var doc_size: String? = ""
 ) : Parcelable {
+    /**
+     * First and last name for display; empty when neither is filled in.
+     */
+    fun fullName(): String {
+        return joinFilled(" ", t_name, t_lname)
+    }
+
+    /**
+     * Property address on one line for display; empty when no part of it is filled in.
+     */
+    fun fullAddress(): String {
+        return joinFilled(", ", p_address, p_city, joinFilled(" ", p_state, p_zipcode), p_country)
+    }
+
+    // Null and blank parts are skipped together with their separator.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     /**
      * Written in declaration order; createFromParcel reads the same order back.
      */
